When a driver opens the price details before the pricing category has arrived, the dialog appears without the overrun price per km, and nothing says it is still loading. If that load failed, the price stays missing until the screen restarts. The driver should get the complete price. While pricing is loading, a tap should show the loader and open the dialog once the load ends. After a failed load, a tap should try again. If pricing still fails, open the dialog without that price, as today. Starting a cancellation, opening the chat or opening the cancellation conditions should abandon the waiting dialog.

The screen starts its loads together in onRestart, and the rental and the pricing category arrive independently. The price details need both: most values come from the rental, and the overrun price per km comes from overrunPrice, which PricingCategorySubscriber fills in onNext. Today onPriceDetailsClicked checks only the rental, through rental?.let. If the rental wins the race, the dialog opens with a null overrun price.

The second gap is failure. PricingCategorySubscriber has only an onNext today, so the presenter does nothing of its own when the request fails. overrunPrice simply stays null, and only another onRestart asks for it again. A driver who taps the price details repeatedly after one failed request gets the same incomplete dialog every time, although a new request might well succeed.

A null overrunPrice is therefore ambiguous, because it can mean still loading, failed, or delivered without a price. These cases need different answers to a tap, so I track the state of the load separately with three values: LOADING, LOADED and FAILED. A single boolean for loading would not distinguish a failure worth retrying from a category that really has no overrun price. In that last case the dialog should open at once, without a fresh request on every tap.

With that state, the tap handler has a clear order. Without a rental it does nothing, as before. If overrunPrice is known, or the load has ended in LOADED, the dialog opens immediately. Otherwise the handler remembers the request in priceDetailsRequested and shows the loader. It starts a new load only if the previous one is FAILED, so a tap during LOADING never causes a duplicate request. A second tap while the first one waits returns early.

I considered keeping the price button unbound until both loads are done, but that would hide the rental's own costs behind a secondary request, and a failure would make them unreachable. Opening the dialog first and filling in the price later would need a way to update an open dialog, and the presenter only has a call that shows one. Waiting behind the loader uses view calls that this presenter already makes.

The waiting request has to end with the load, whatever its outcome. I let both onCompleted and onErrorBegin of PricingCategorySubscriber report the end, and onNext only stores the value. Completion also covers a stream that finishes without delivering a category, which would otherwise leave the loader up. This relies on loadPricingCategory completing after its value. RentalSubscriber already relies on completion to hide its loader, so the pricing load probably behaves the same way, but that should be checked in RentalService.

Take a pricing category with an overrun price of 0.25 that arrives after the rental. Under the present code, a tap between the two arrivals opens the dialog with null, and the later 0.25 only helps the next tap. Under the new code the same tap sets priceDetailsRequested and shows the loader. When the category arrives, onNext stores 0.25, and onCompleted clears the request, hides the loader and opens the dialog with 0.25. A tap after the arrival opens the dialog directly in both versions.

Now take a pricing load that fails before the tap. At present the dialog opens with null on every tap. With the new code the state is FAILED, so the tap shows the loader and loads the category again. If the retry delivers 0.25, the dialog shows it. If the retry fails too, onErrorBegin ends the wait and the dialog opens with null, so the driver still sees the other costs. The next tap tries once more. I add no error message, because the dialog itself is still useful.

The loader now has two reasons to be visible, and this needs care. At present the rental load's onCompleted hides it unconditionally. After a restart the old rental is still stored, so the driver could ask for price details while the rental is reloading. Whichever load finishes first would then hide the loader for the other. I therefore keep a rentalLoading flag, and both paths go through hideLoaderWhenIdle, which hides the loader only when neither the rental load nor a price request is waiting. The comment on onRestart has to change as well, since the rental load is no longer alone in hiding the loader.

A delayed dialog can also appear at the wrong moment. If the driver taps cancel while the price is pending, a price dialog arriving later would land on top of the cancellation dialog. Opening the chat or the cancellation conditions raises the same problem on the way to another screen. Each of these three actions therefore drops the request first. dropPriceDetailsRequest does nothing when no request is waiting, so in the usual case these actions do exactly what they do now. Dropping the request leaves the pricing load running, so its value is still stored for the next tap.

Two other moments clear the request. onRestart resets it, because a tap made before the screen was left should not open a dialog when the driver returns. A failed rental load closes the screen, so its onErrorBegin clears the flag before view.finish(). Otherwise a pricing answer arriving just afterwards would show a dialog on a screen that is closing. That only matters for a reload, because without a stored rental no request can be pending.

A restart keeps an overrunPrice that an earlier load delivered. The handler checks that value before the state, so a tap during the reload shows the known price at once instead of waiting, and a failed reload does not take the price away. One case depends on other code: if a pricing load from before a restart can still report its end afterwards, it could end the new wait early. The worst result is the dialog without the overrun price, which is what the driver gets now, but it is worth checking how subscriptions are released when the screen stops.

For the rest of the program the presenter looks the same. DriverRentalActivity has it injected, and the members injector takes it from a provider, so I leave the constructor alone and add only private members. onPriceDetailsClicked keeps its signature, and the code that fills the dialog moves unchanged into showPriceDetails, which serves both the immediate and the delayed case.

Tests should capture the subscribers passed to the repository and drive them by hand. The main case delivers the rental, taps, checks that the loader shows and no dialog does, then delivers and completes the pricing category and expects one dialog with 0.25. A second case fails the load, taps, and expects another loadPricingCategory call, followed by a dialog with null when that fails too. Further cases should tap twice while waiting and expect one dialog, tap cancel while waiting and expect no price dialog, and finish the two loads in either order after a restart to check that the loader stays until both are done. A category completing with a null price should open the dialog without another request.

@@ -31,14 +31,26 @@
     private var rental: Rental? = null
     private var overrunPrice: Float? = null
 
-    /**
-     * The three loads run again on every restart. Only the rental load hides the loader.
+    private enum class PricingState { LOADING, LOADED, FAILED }
+
+    private var pricingState = PricingState.LOADING
+    private var rentalLoading = false
+
+    // True from a tap on the price details until the pricing load it waits for has ended.
+    private var priceDetailsRequested = false
+
+    /**
+     * The three loads run again on every restart. The loader stays until the rental load is done,
+     * and longer if the price details wait for the pricing category. A price details request from
+     * before the restart is forgotten.
      */
     override fun onRestart() {
         super.onRestart()
+        priceDetailsRequested = false
+        rentalLoading = true
         view.showLoader()
         rentalRepository.loadRental(rentalId, RentalSubscriber())
-        rentalRepository.loadPricingCategory(rentalId, PricingCategorySubscriber())
+        loadPricingCategory()
         chatRoomRepository.getChatRooms(ChatRoomsSubscriber())
     }
 
@@ -47,6 +59,7 @@
      * the plain confirmation. Nothing happens before the rental has loaded.
      */
     override fun onCancelRental() {
+        dropPriceDetailsRequest()
         rental?.let {
             val penaltyPrice = it.cancellationFee().orNull()
             if (penaltyPrice != null && penaltyPrice > 0) {
@@ -70,6 +83,7 @@
      * The cancellation conditions are part of the terms of service, shown in the in-app web view.
      */
     override fun onCancellationConditionsClicked() {
+        dropPriceDetailsRequest()
         navigator.openWebview(MelvatiaWebview(UrlBuilder.buildUrl(UrlBuilder.UrlPath.TOS),
                 view.getCancellationConditionsTitle()))
     }
@@ -78,6 +92,7 @@
      * Opening the chat clears both unread markers. The driver is the primary user of the chat.
      */
     override fun onSendMessageClicked() {
+        dropPriceDetailsRequest()
         view.hideSendMessageBadge()
         view.hideToolbarBadge()
         rental?.let {
@@ -86,10 +101,63 @@
     }
 
     /**
+     * Opens the price dialog at once when the overrun price is known or the pricing category came
+     * without one. Otherwise the dialog waits behind the loader for the pricing load, which is
+     * started again if the last one failed. Nothing happens before the rental has loaded.
+     */
+    override fun onPriceDetailsClicked() {
+        if (rental == null || priceDetailsRequested) {
+            return
+        }
+        if (overrunPrice != null || pricingState == PricingState.LOADED) {
+            showPriceDetails()
+            return
+        }
+        priceDetailsRequested = true
+        view.showLoader()
+        if (pricingState == PricingState.FAILED) {
+            loadPricingCategory()
+        }
+    }
+
+    private fun loadPricingCategory() {
+        pricingState = PricingState.LOADING
+        rentalRepository.loadPricingCategory(rentalId, PricingCategorySubscriber())
+    }
+
+    /**
+     * A waiting price dialog opens whatever the outcome, after a failure without the overrun price.
+     */
+    private fun onPricingLoadEnded(endState: PricingState) {
+        pricingState = endState
+        if (priceDetailsRequested) {
+            priceDetailsRequested = false
+            hideLoaderWhenIdle()
+            showPriceDetails()
+        }
+    }
+
+    /**
+     * For actions that open something else, so that the price dialog does not appear over it.
+     */
+    private fun dropPriceDetailsRequest() {
+        if (priceDetailsRequested) {
+            priceDetailsRequested = false
+            hideLoaderWhenIdle()
+        }
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (!rentalLoading && !priceDetailsRequested) {
+            view.hideLoader()
+        }
+    }
+
+    /**
      * The values go to the price dialog in the widget's order: kilometres, carsharing (gas
      * included), base cost, damage waiver, total, overrun price per km.
      */
-    override fun onPriceDetailsClicked() {
+    private fun showPriceDetails() {
         rental?.let {
             view.showRentalDialog(RentalPriceDialog.PriceType.RENTAL,
                     it.reservationStartDate(), it.reservationEndDate(),
@@ -167,11 +235,14 @@
         override fun onErrorBegin() {
             super.onErrorBegin()
             view.showMessage(R.string.unknown_error)
+            // No price dialog may open on the closing screen.
+            priceDetailsRequested = false
             view.finish()
         }
 
         override fun onCompleted() {
-            view.hideLoader()
+            rentalLoading = false
+            hideLoaderWhenIdle()
         }
     }
 
@@ -193,8 +264,21 @@
 
     inner class PricingCategorySubscriber : LoggingSubscriber<PricingCategory>() {
         override fun onNext(pricingCategory: PricingCategory) {
-            // Only read later by onPriceDetailsClicked.
+            // Only stored here. A waiting price dialog opens when the load completes.
             overrunPrice = pricingCategory.overrunPricePerKm
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            onPricingLoadEnded(PricingState.LOADED)
+        }
+
+        /**
+         * The next tap on the price details loads the pricing category again.
+         */
+        override fun onErrorBegin() {
+            super.onErrorBegin()
+            onPricingLoadEnded(PricingState.FAILED)
         }
     }
 
